When the server is slow, the flow bag feature talks to the user in two ways. Applying for a bag turns a timeout into the fixed Chinese text, while the two yes/no checks pass on the raw English message. All three calls should report a timeout alike, with that text and status 405. Other failures of the checks keep their own message and status. An application that fails with no message at all should also arrive as an ordinary 405 request failure instead of crashing. The three calls should share their failure handling so they cannot drift apart again.

The three calls in this class follow the same pattern: send a request, catch HttpException, then read code from the reply and throw if it is not 200. The pattern is written out by hand each time, and the copies have already diverged. applyWoflowBag inspects the message of a failed request and swaps anything containing "timed out" for 连接服务器超时. judgeGotWoflowBag and judgeOpenWoflowBag print the trace and rethrow the exception untouched, so whoever displays that message shows a raw technical string for the very same network condition.

Take judgeOpenWoflowBag with a request that fails with the message "connect timed out". Today the caller receives that exact exception, English text and original status included. If applyWoflowBag fails with the same message, its caller receives 连接服务器超时 with status 405. After the change both give 连接服务器超时 and 405. The GET calls probably surface timeouts in the same wording as the POST, since both go through oapApi, but that lives in the request layer and should be checked there.

The cheapest fix would be to paste the contains test into the two checks. I don't want that, because it would give three copies of the rule on top of three copies of the code test, and copying is how the difference arose. The two checks are identical apart from the URL they build: same GET, same code test, same count comparison. So each should only build its address and hand it to one private method, judgeWoflowBagCount, which sends the request and interprets the answer.

applyWoflowBag cannot go through that method, because it posts a JSON body and has no count to read. What it does share is smaller: recognising a timeout, and rejecting a reply whose code is not 200. Those become isWoflowBagTimeout and checkWoflowBagCode, used by the application and the checks alike. I keep the names specific to this feature because the class extends NewOapSupportCom, and a generic private name could clash with something inherited.

The status needs a decision. applyWoflowBag rethrows every HTTP failure with 405, whatever the status was, and I leave that alone because its callers may rely on it. For the checks I use 405 only when the failure is a timeout, so that a timeout looks the same from all three calls. Any other failure of a check is still rethrown as the same exception object, keeping its message and status. Flattening those to 405 as well would be more uniform, but it would discard information the checks pass on today.

That does change what a caller of a check can observe: a timeout used to carry its own status and now carries 405. MainCommonInterImpl assigns the result of judgeOpenWoflowBag to bcs.bPara, and that keeps compiling and gets the same boolean on success. Whether any caller compares the status of a timed-out check still has to be confirmed, though the text is the more likely thing to be used. A reply whose own code is 405 would share its status with a timeout, but its message comes from the server's msg, and the same overlap already exists for the application.

There is a trap in reusing the present timeout test. In applyWoflowBag the catch block calls msg.contains directly on e.getMessage(), so an HttpException without a message causes a NullPointerException inside the handler, and the real failure is lost. Carrying that line over to the checks would give them a crash they do not have now. isWoflowBagTimeout therefore treats a missing message as not a timeout. An application that fails without a message then ends as an HttpException with a null message and 405, and a check rethrows the exception it caught.

The code test moves without changing meaning. If the reply to judgeGotWoflowBag has code 500 and msg "closed", the present lines throw an HttpException with "closed" and 500, and checkWoflowBagCode throws exactly that. It runs at the same point as before, after the request and ahead of any reading of count, so a rejected reply never turns into a plain no.

The comparison on count needs the same care. With code 200 and count 1 both checks return true; with code 200 and count 2 they return false, since only exactly 1 means yes. The shared method keeps that equality, and the comment explaining it moves along, where it now covers both checks instead of only one. The addresses are still assembled in the two public methods, because one carries a uid and a unitID segment while the other ends in the unit id alone.

The replacement text and the 405 become constants, since they are now used in two places. The stack trace is still printed before a timeout is replaced, which matters because the new exception carries only the fixed text and the number; the original wording remains available in the output.

Tests should substitute the object behind oapApi and pin down the failures first: a "timed out" message from each of the three calls gives the fixed text and 405; a different message from a check comes back as the same exception; the same message from the application keeps its text with 405; and a null message crashes none of them. Next come the replies: a code other than 200 carries msg and that code from all three, and for the checks counts of 0, 1 and 2 give false, true and false. The two request addresses deserve an assertion as well, since the server depends on them.

@@ -19,6 +19,9 @@
 	private static final String APPLY_WOFLOW_BAG = "gxtyx/advact/applyWOflowBag";
 	private static final String JUDGE_GOT_WOFLOW_BAG = "gxtyx/advact/judgeGotWOflowBag";
 	private static final String JUDGE_OPEN_WOFLOW_BAG = "gxtyx/advact/judgeOpenWOflowBag";
+	// Fixed Chinese text meaning "server connection timed out", the same for all three calls.
+	private static final String TIMEOUT_MSG = "连接服务器超时";
+	private static final int REQUEST_FAILED = 405;
 	
 	
 	public void applyWoflowBag(long uap_uid, String imei) throws HttpException  {
@@ -34,65 +37,61 @@
                e.printStackTrace();
            }catch (HttpException e) {
 				e.printStackTrace();
-				String msg = e.getMessage();
-				// A timeout message is replaced with a fixed Chinese text meaning "server
-				// connection timed out". Every HTTP failure here is rethrown with status 405
-				// rather than its own status.
-				if(msg.contains("timed out")){
-					msg = "连接服务器超时";
-				}
-	            throw new HttpException(msg,405);
+				// Every HTTP failure here is rethrown with status 405 rather than its own status.
+				String msg = isWoflowBagTimeout(e) ? TIMEOUT_MSG : e.getMessage();
+	            throw new HttpException(msg,REQUEST_FAILED);
 			}
+		checkWoflowBagCode(retJson);
+		
+    }
+	
+	public boolean judgeGotWoflowBag(long uap_uid) throws HttpException {
+		StringBuffer sb = new StringBuffer(Configuration.getSeniorSystemServerURL());
+		// For uid 123 and unit 5, the request path ends in judgeGotWOflowBag/123/unitID/5.
+		sb.append( JUDGE_GOT_WOFLOW_BAG).append("/").append(uap_uid)
+		.append("/unitID/").append(ApplicationVariable.INSTANCE.getUnitid());
+		return judgeWoflowBagCount(sb.toString());
+			
+	}
+	
+	public boolean judgeOpenWoflowBag() throws HttpException {
+		StringBuffer sb = new StringBuffer(Configuration.getSeniorSystemServerURL());
+		// Only the unit id is sent, as the last path segment.
+		sb.append( JUDGE_OPEN_WOFLOW_BAG).append("/").append(ApplicationVariable.INSTANCE.getUnitid());
+		return judgeWoflowBagCount(sb.toString());
+	}
+	
+	// A failure without a message does not count as a timeout.
+	private boolean isWoflowBagTimeout(HttpException e) {
+		String msg = e.getMessage();
+		return msg != null && msg.contains("timed out");
+	}
+	
+	// Throws the server's msg and code unless the code is 200.
+	private void checkWoflowBagCode(JSONObject retJson) throws HttpException {
 		int iret = JSONUtils.getInt(retJson, "code");
 		if(iret != 200){
 			String msg = JSONUtils.getString(retJson,"msg");
 			throw new HttpException(msg,iret);
 		}
-		
-    }
+	}
 	
-	public boolean judgeGotWoflowBag(long uap_uid) throws HttpException {
+	// Sends one of the yes/no requests and reads the answer from its count.
+	private boolean judgeWoflowBagCount(String url) throws HttpException {
 		JSONObject retJson = null;
-		StringBuffer sb = new StringBuffer(Configuration.getSeniorSystemServerURL());
-		// For uid 123 and unit 5, the request path ends in judgeGotWOflowBag/123/unitID/5.
-		sb.append( JUDGE_GOT_WOFLOW_BAG).append("/").append(uap_uid)
-		.append("/unitID/").append(ApplicationVariable.INSTANCE.getUnitid());
-        try {
-			retJson = oapApi.getRetJson(sb.toString());
+		try {
+			retJson = oapApi.getRetJson(url);
 		} catch (HttpException e) {
 			e.printStackTrace();
+			// Only a timeout is replaced; any other failure keeps its own message and status.
+			if(isWoflowBagTimeout(e)){
+				throw new HttpException(TIMEOUT_MSG,REQUEST_FAILED);
+			}
 			throw e;
 		}
-		int iret = JSONUtils.getInt(retJson, "code");
-		if(iret != 200){
-			String msg = JSONUtils.getString(retJson,"msg");
-			throw new HttpException(msg,iret);
-		}
+		checkWoflowBagCode(retJson);
 		int count = JSONUtils.getInt(retJson, "count");
 		// Only a count of exactly 1 means yes; 0, 2 or any other value returns false.
-		if(count == 1)
-			return true;
-		return false;
-			
-	}
-	
-	public boolean judgeOpenWoflowBag() throws HttpException {
-		JSONObject retJson = null;
-		StringBuffer sb = new StringBuffer(Configuration.getSeniorSystemServerURL());
-		// Only the unit id is sent, as the last path segment.
-		sb.append( JUDGE_OPEN_WOFLOW_BAG).append("/").append(ApplicationVariable.INSTANCE.getUnitid());
-		try {
-			retJson = oapApi.getRetJson(sb.toString());
-		} catch (HttpException e) {
-			e.printStackTrace();
-			throw e;
-		}
-		int iret = JSONUtils.getInt(retJson, "code");
-		if(iret != 200){
-			String msg = JSONUtils.getString(retJson,"msg");
-			throw new HttpException(msg,iret);
-		}
-		int count = JSONUtils.getInt(retJson, "count");
 		if (count == 1)
 			return true;
 		return false;
